Callers that filter findings can only ask whether a finding has exactly one given assessment. Anything else, such as "errors or warnings", "findings in this group or category", "findings of this check type" or "findings flagged on this branch", must be written out as a lambda at each call site, and each site decides for itself how to compare names and handle a missing branch. The finding value should offer ready-made filters for these properties, next to the existing assessment filter, with clear and consistent behaviour for empty selections, absent branches and null arguments.

Today the only filter the finding class offers is hasAssessment, a static factory returning a Predicate that compares the assessment by reference, since the values are enum constants. That covers one narrow question. UI code that wants to show "all errors and warnings" has to chain two such predicates with or, and code that groups or narrows findings by group, category or type ID has to reach for the getters and write its own comparison. The MCP content code already reads both getCategory and getGroup from each finding, so filtering by those names is an obvious next need.

The class already has a pattern for this. hasAssessment returns a Predicate<IdeFinding>, and that predicate is used with stream anyMatch at the line marker renderer. New filters should follow the same shape, as static factories on the class, so callers can combine them with Predicate's and, or and negate without learning a new API.

For assessments I want a "any of these" filter. I plan two overloads: one taking a Collection<EAssessment> and one taking a first assessment plus varargs. The collection form copies the argument into an EnumSet built with EnumSet.noneOf and addAll, because the constructor of this class already makes a point of copying caller collections so that later changes do not show through. A predicate that changes behaviour when the caller later mutates its list would break that promise in spirit. The varargs form delegates via EnumSet.of(first, rest), which forces at least one assessment at compile time. I avoid EnumSet.copyOf on the collection because it throws for an empty collection that is not itself an EnumSet. With noneOf and addAll, an empty collection gives an empty set, and the predicate then matches no finding. That is the natural reading of "any of none", and it keeps the filter total. A null element in the collection throws from addAll when the filter is built, not later when it is evaluated. The existing hasAssessment stays as it is, including its documented behaviour that a null argument matches nothing.

For group and category the interesting detail is in the constructor. It interns both names, and the fields carry the checker framework's @Interned annotation. This means a filter can intern its argument once, at factory time, and then compare the finding's field with ==. Each test is then a single reference comparison, which matters when a filter runs over many findings in a large project. It is also correct: two equal strings that are both interned are the same instance. Take a finding built with group "Naming". Its group field holds the interned "Naming". If a caller passes new String("Naming"), a plain == against the raw argument would give false. After intern() inside the factory, the argument becomes the same canonical instance and the predicate gives true. I annotate the local as @Interned so the checker accepts the == comparison in the same way it accepts the field. The filter reads the private field directly, not the getter, because the getter's return type carries no interning annotation. The argument goes through Objects.requireNonNull first, matching how the constructor treats group and category, so a null name fails immediately with a NullPointerException and not with a puzzling mismatch later.

typeId is not interned, so its filter uses equals against the field after the same non-null check on the argument. I considered interning typeId as well, to get the same reference comparison, but that would change what the constructor does with every finding. It is not needed for a filter, so I leave the constructor alone.

The flagging branch is the one nullable property worth filtering on. findingFlaggingBranch may be null, and getFindingFlaggingBranch wraps it in an Optional. The filter compares the requested branch name with equals called on the argument, so a finding without a flagging branch never matches and needs no special case. With a finding whose flagging branch is null, the filter for "main" gives false. With a finding flagged on "main", it gives true, and for "feature" it gives false. I put this factory directly after getFindingFlaggingBranch so it sits next to the accessor it mirrors. The assessment, group, category and type filters sit next to hasAssessment. The branch argument is required to be non-null as well. Matching "no branch" with a null argument would be a second meaning hidden in one method. If that is ever wanted, it is clearer as its own filter.

I do not add a base-branch filter. baseBranch already has its own Optional getter, and the only known use is a presence check in the blacklist action. A filter for it has no caller in sight, so adding one would be speculative.

I looked at adding instance methods such as isInGroup(String) on the finding instead of factories. That reads fine in an if statement but composes poorly in streams, and it would break the style that hasAssessment sets. Lambdas like f -> f.isInGroup(x) would appear at every call site, which is the boilerplate this work is meant to remove. Static factories returning predicates avoid that.

Nothing about serialization changes. No field, constructor parameter or JSON property name is touched, so toJson and fromJson produce and accept the same text as before, and markers that store findings as JSON keep working. equals and hashCode are also unaffected because no state is added. The new code only needs EnumSet from java.util, Collection is already imported, and Predicate and Objects are already in use. The class header comment describes the class's behaviour in detail, so I extend it with a sentence on the filters and on the interning-based comparison, to keep it accurate.

Tests should pin down several behaviours. The group and category filters must match when the argument is an equal but distinct String instance, since this is the case reference comparison would get wrong without interning. An empty assessment collection must match nothing. Mutating the collection after building the filter must not change its result. The varargs and collection forms must agree. The branch filter must reject findings whose flagging branch is null. Each factory must throw NullPointerException for a null name at build time. Combining filters with and and or should also behave as expected. For example, hasAnyAssessment over the first two assessment constants, combined with the group filter for "Naming", should keep only findings that meet both conditions.

@@ -6,7 +6,9 @@
  * changes to the caller's collections do not show through. The highlight and jump ranges are not
  * stored but worked out from primaryLineRange and secondaryLineRanges on each call. toJson and
  * fromJson wrap JsonUtils and turn any IOException into an AssertionError, and equals and hashCode
- * both cover all fourteen fields.
+ * both cover all fourteen fields. Static factories build predicates that filter findings by
+ * assessment, group, category, type ID and flagging branch; the group and category predicates
+ * intern their argument once and then compare by reference against the interned fields.
  */
 package com.melnevo.ide.commons.findings;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -259,6 +262,46 @@
 	}
 
 	/**
+	 * Matches findings whose assessment is one of the given ones. The assessments are copied, so
+	 * later changes to the caller's collection do not affect the predicate; an empty collection
+	 * matches no finding.
+	 */
+	public static Predicate<IdeFinding> hasAnyAssessment(Collection<EAssessment> assessments) {
+		EnumSet<EAssessment> wanted = EnumSet.noneOf(EAssessment.class);
+		wanted.addAll(assessments);
+		return finding -> wanted.contains(finding.getAssessment());
+	}
+
+	/** Matches findings whose assessment is one of the given ones. */
+	public static Predicate<IdeFinding> hasAnyAssessment(EAssessment first, EAssessment... rest) {
+		return hasAnyAssessment(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Matches findings in the given group. The name is interned once here, so each test is a
+	 * reference comparison against the interned group field.
+	 */
+	public static Predicate<IdeFinding> isInGroup(String group) {
+		@Interned String wanted = Objects.requireNonNull(group).intern();
+		return finding -> finding.group == wanted;
+	}
+
+	/**
+	 * Matches findings in the given category. The name is interned once here, so each test is a
+	 * reference comparison against the interned category field.
+	 */
+	public static Predicate<IdeFinding> isInCategory(String category) {
+		@Interned String wanted = Objects.requireNonNull(category).intern();
+		return finding -> finding.category == wanted;
+	}
+
+	/** Matches findings of the given finding type ID. */
+	public static Predicate<IdeFinding> hasTypeId(String typeId) {
+		String wanted = Objects.requireNonNull(typeId);
+		return finding -> wanted.equals(finding.typeId);
+	}
+
+	/**
 	 * The IOException is rethrown as an unchecked AssertionError, so callers need no try block but
 	 * get an Error if writing fails.
 	 */
@@ -285,6 +328,15 @@
 	/** The branch that the finding was deemed relevant on. */
 	public Optional<String> getFindingFlaggingBranch() {
 		return Optional.ofNullable(findingFlaggingBranch);
+	}
+
+	/**
+	 * Matches findings that were deemed relevant on the given branch. Findings without a flagging
+	 * branch never match.
+	 */
+	public static Predicate<IdeFinding> isFlaggedOn(String branch) {
+		String wanted = Objects.requireNonNull(branch);
+		return finding -> wanted.equals(finding.findingFlaggingBranch);
 	}
 
 	/** Whether the finding's birth commit is on a pre-commit branch. */
